The camera move runs its interpolation every frame, and each frame creates several short-lived objects: two points for the position and a scale vector for the container. During a pure pan it also rescales the container every frame to the same value. Cinematic camera moves should be cheap per frame and should not churn the garbage collector, while still producing exactly the same camera and container positions.

Every frame while the move is running, `apply` is called with the progress value. Right now it builds the current centre with `startPosition.scaleAdd(targetPosition.subtractPoint(startPosition), amount)`. That creates a difference point and then a result point, even though the difference is the same on every frame of a move. It then always calls `container.setLocalScale(Vector3D.fromCoordinates(zoom, zoom, 1f))`, which allocates a third object. A cinematic camera updates every frame, so a two-second move produces hundreds of small garbage objects, and they buy nothing.

The difference between target and start is fixed once `moveAndZoomInTime` has been called. I will work it out there as plain floats, the start x/y and delta x/y, plus a zoom delta. `apply` can then compute x, y and zoom with one multiply-add each and pass the floats directly to `setFrustum` and `container.setXY`. The arithmetic stays start + (target − start) × amount, which is what `scaleAdd` on a difference computes and what the zoom line already did. Results therefore do not change. For example, moving from (0, 0) to (100, 0) with zoom 1 to 0.5 at amount 0.5 gives centre (50, 0) and zoom 0.75 under both versions. On an 800-wide view that is a frustum from −250 to 350. I considered keeping the Point2D fields and only caching the difference point, but `scaleAdd` would still allocate its result each frame. Separate floats remove the allocations completely.

For the scale, I keep the last zoom handed to the container and call `setLocalScale` only when the new zoom differs. During a pan, where startZoom equals targetZoom (say 1 to 1 from (0, 0) to (100, 0)), the current code sets the scale to (1, 1, 1) on every frame. The new code sets it once, on the first frame, and after that only moves the container. The remembered zoom starts as NaN and is reset to NaN in every `moveAndZoomInTime`. Because NaN never compares equal, the first frame of each new move always writes the scale. This matters if something else probably touched the container between moves.

The startPosition and targetPosition fields are private and only serve `apply`, so replacing them with floats changes nothing for callers. `CameraRestrictor` still calls `moveAndZoomInTime` with two points, two zooms and a duration, and `CinematicsCamera` still builds the manipulator with `fromCameraAndSimpleGUIContainer` and `setAutoOff(true)`. One detail: the coordinates are now read when `moveAndZoomInTime` is called, not on every frame. Point2D is used as a value type here, so this should be equivalent. The class comment about zoom and container scaling stays true.

A test should drive a move through `updatePlugin` with a mocked camera and container. At amount 0, 0.5 and 1 it should assert the frustum bounds and the container XY against the interpolated values, for example (50, 0) and zoom 0.75 at the midpoint of the example above. It should also assert that a pan with equal zooms calls `setLocalScale` exactly once per move, and once again after a second `moveAndZoomInTime`.

@@ -29,10 +29,17 @@
      */
     private final LinearRobotFunction progress;
     
-    private Point2D startPosition = Point2D.ZERO;
-    private Point2D targetPosition = Point2D.ZERO;
+    // The move is kept as start plus delta, so a frame needs no temporary points.
+    private float startX = 0f;
+    private float startY = 0f;
+    private float deltaX = 0f;
+    private float deltaY = 0f;
     private float startZoom = 1f;
-    private float targetZoom = 1f;
+    private float deltaZoom = 0f;
+    /**
+     * Zoom last given to the container as scale; NaN makes the next frame set it again.
+     */
+    private float appliedZoom = Float.NaN;
     
     private boolean autoOff = false;
     
@@ -80,25 +87,32 @@
      * Prepares the move; it runs while the plugin is active, so a pause only stops the clock.
      */
     public void moveAndZoomInTime(Point2D startPosition, Point2D targetPosition, float startZoom, float targetZoom, float duration) {
-        this.startPosition = startPosition;
-        this.targetPosition = targetPosition;
+        this.startX = startPosition.getX();
+        this.startY = startPosition.getY();
+        this.deltaX = targetPosition.getX() - startX;
+        this.deltaY = targetPosition.getY() - startY;
         this.startZoom = startZoom;
-        this.targetZoom = targetZoom;
+        this.deltaZoom = targetZoom - startZoom;
+        appliedZoom = Float.NaN;
         progress.setDuration(duration);
         progress.reset();
         progress.setActive(true);
     }
     
     private void apply(float amount) {
-        Point2D position = startPosition.scaleAdd(targetPosition.subtractPoint(startPosition), amount);
-        float zoom = startZoom + (targetZoom - startZoom) * amount;
+        float x = startX + deltaX * amount;
+        float y = startY + deltaY * amount;
+        float zoom = startZoom + deltaZoom * amount;
         float halfWidth = screenWidth * zoom / 2f;
         float halfHeight = screenHeight * zoom / 2f;
-        camera.setFrustum(camera.getFrustumNear(), camera.getFrustumFar(), position.getX() - halfWidth,
-                position.getX() + halfWidth, position.getY() - halfHeight, position.getY() + halfHeight);
+        camera.setFrustum(camera.getFrustumNear(), camera.getFrustumFar(), x - halfWidth,
+                x + halfWidth, y - halfHeight, y + halfHeight);
         camera.update();
-        container.setXY(position.getX(), position.getY());
-        container.setLocalScale(Vector3D.fromCoordinates(zoom, zoom, 1f));
+        container.setXY(x, y);
+        if (zoom != appliedZoom) {
+            container.setLocalScale(Vector3D.fromCoordinates(zoom, zoom, 1f));
+            appliedZoom = zoom;
+        }
     }
     
     @Override
